The customer tile screen repeats several small pieces of logic. The lookup of a tile by id is written out four times, the two tile callbacks differ only in one boolean, and fetching the user again before a normal reload exists in two copies. The saved set of active tile ids is written in one method and parsed in another, each with its own copy of the preference key, so the two can drift apart. Bring each of these into one place and simplify the surrounding loops. Loading, saved data and what the user sees must stay exactly as they are.

The same few operations are spelled out repeatedly in this fragment. The expression that takes tiles!!.tiles and picks the first entry with a matching id stands in onLoadFinished, onCreateLoader, onTileReady and onTileExpired. None of the copies is wrong today, but a change to how a tile is found has to be made four times, and a missed copy would compile without complaint.

The riskier duplication is the saved set. onLoadFinished converts lastTimeLoadedTiles to strings and puts them under the literal "LAST_LOADED_TILES_SET", while onCreate reads the same literal and converts back with toInt. These are two halves of one format, but they sit in separate methods and share only a string typed twice. If one literal is mistyped, onCreate falls back to its emptySet() default and the grid starts from nothing, with no error to point at the cause.

I will therefore give the format two private functions that sit next to each other, readLastLoadedTiles and saveLastLoadedTiles, and one private constant for the key. The constant keeps the exact text of the present literal, because installed apps already have data under that key. The element format also stays a decimal string per id, so a set written before this change reads back the same afterwards.

Take a load that ends with tiles 3 and 7 active. Today the loop adds 3 and 7 to a new HashSet, and the editor stores the strings "3" and "7". The next onCreate maps them back to the integers 3 and 7. With the new functions the stored strings and the restored integers are identical. When getStringSet returns null, the present else branch gives an empty HashSet, and orEmpty followed by mapTo into a HashSet gives an empty one too.

Building the set of active ids can shrink as well. The present code assigns an empty set and fills it with a loop and an if. Filtering on isActive and mapping to id into a HashSet<Int> says the same in one line. I keep HashSet as the target instead of a plain toSet, because lastTimeLoadedTiles is a mutable field that other classes may touch, and a read-only set could fail for anything that adds to it.

The pending check is a loop that returns at the first false. It becomes an any call with the same comparison, it == false. That comparison matters because the map's values are nullable: a null status must not count as pending, and a null is not equal to false. For the case in the comment above it, {1: true, 2: false, 3: true}, both forms return early. Once loader 2 has finished, all values are true and both continue. With a null for tile 2 instead, both continue as well.

I keep commit rather than moving to apply. The present comment says the write is synchronous so that the set is stored before the adapter is rebuilt, and switching would change that guarantee under the cover of a cleanup. The call to save stays where the write is now, after the assignment to lastTimeLoadedTiles and before loadingMap.clear() and setTiles. The comment about commit moves into the save function, and the ordering remark stays at the call.

For the tiles themselves, findTile holds the lookup and updateTile builds on it for the two callbacks. onTileReady and onTileExpired differ only in the second argument of TileGroupItem, which is true for the first and false for the second, so that value becomes a parameter. A tile id that is no longer present still leads to no update, because updateTile keeps the null check. For id 5, onTileReady still sends TileGroupItem(tile, true), and onTileExpired still sends it with false.

onLoadFinished does not go through updateTile, although it also calls updateItem with false. It updates only when the tile is active, and the callbacks have no such condition. Folding all three together would need another flag or would quietly alter one of them, so onLoadFinished shares only the lookup. onCreateLoader likewise uses just findTile, because it needs the tile itself to build the TileLoader. I leave the return type of findTile to inference, which is reasonable for a private one-line function.

The last pair is the step after a sales company load. The lambda passed to loadCompany and the static onSalesCompanyReloaded both call fetchUser with three nulls and then reloadData(false). Their comments already refer to each other as the same steps, which is a sign that they belong together. A private fetchUserAndReload will hold both calls in the same order. The companion object can call it on the fragment it receives, since a companion has access to private members of its class, and the signature of onSalesCompanyReloaded does not move.

I considered merging the loop in onCreate that starts the loaders with its probable counterpart in the refresh path, but one uses initLoader with savedInstanceState, and the other most likely needs a restart with a force argument. A shared function would take enough parameters to be harder to read than the loop, so I leave it alone. Everything I introduce is private, so subclasses and Java callers such as CustomerMenuTileRefresher, which calls refresh with the fragment's mForceReload, keep the surface they use now.

A test should pin down the round trip first: finish a load with tiles 3 and 7 active and tile 5 inactive, check that the preference holds exactly "3" and "7", then recreate the fragment and expect lastTimeLoadedTiles to contain 3 and 7. A second case should keep one loader at false and confirm that nothing is saved until it reports, with a null status alongside to show that it does not block. A third should call both tile callbacks for a known id and an unknown id, and expect the matching boolean for the first and no update for the second.

@@ -95,7 +95,7 @@
         loadingMap.put(tileId, true)
         // Only a true result updates the tile, and only if the tile is active.
         if (data!!) {
-            val tile = tiles!!.tiles.firstOrNull { it.id == tileId }
+            val tile = findTile(tileId)
             if (tile != null && tile.isActive) {
                 tileAdapter!!.updateItem(TileGroupItem(tile, false))
             }
@@ -104,26 +104,14 @@
         // A null status does not count as pending, but any false means a loader is still running,
         // so the final step waits. Example: with tiles 1, 2 and 3 and {1: true, 2: false, 3:
         // true}, this returns; when loader 2 finishes, all values are true and the code continues.
-        for (status: Boolean? in loadingMap.values) {
-            if (status == false) {
-                return
-            }
+        if (loadingMap.values.any { it == false }) {
+            return
         }
 
         // IDs of the tiles that are visible after this load
-        lastTimeLoadedTiles = HashSet<Int>()
-        for (tile in tiles!!.tiles) {
-            if (tile.isActive) {
-                lastTimeLoadedTiles.add(tile.id)
-            }
-        }
-
-        val pref = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        val editor = pref.edit()
-
-        editor.putStringSet("LAST_LOADED_TILES_SET", lastTimeLoadedTiles.map { it.toString() }.toSet())
-        // commit writes synchronously, so the set is stored before the adapter is rebuilt.
-        editor.commit()
+        lastTimeLoadedTiles = tiles!!.tiles.filter { it.isActive }.mapTo(HashSet<Int>()) { it.id }
+        // The set is stored before the adapter is rebuilt.
+        saveLastLoadedTiles(lastTimeLoadedTiles)
 
         loadingMap.clear()
         tileAdapter!!.setTiles(tiles!!, false, lastTimeLoadedTiles)
@@ -188,9 +176,28 @@
         repository.loadCompany(
             context,
             true,
-            { _, _ -> ApiClient.client.fetchUser(null, null, null); reloadData(false) },
+            { _, _ -> fetchUserAndReload() },
             false
         )
+    }
+
+    private fun fetchUserAndReload() {
+        ApiClient.client.fetchUser(null, null, null)
+        reloadData(false)
+    }
+
+    private fun readLastLoadedTiles(): HashSet<Int> {
+        val storedSet = PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .getStringSet(LAST_LOADED_TILES_SET, emptySet())
+        // Ids were stored as strings and are parsed back with toInt.
+        return storedSet.orEmpty().mapTo(HashSet<Int>()) { it.toInt() }
+    }
+
+    private fun saveLastLoadedTiles(tileIds: Set<Int>) {
+        // commit writes synchronously, so the set is stored when this function returns.
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
+            .putStringSet(LAST_LOADED_TILES_SET, tileIds.map { it.toString() }.toSet())
+            .commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -207,15 +214,7 @@
 
         tiles = DashboardTileManager(requireContext(), mCurrentUser, mDepartment)
 
-        val pref = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        val storedSet = pref.getStringSet("LAST_LOADED_TILES_SET", emptySet())
-
-        // Ids were stored as strings and are parsed back with toInt.
-        lastTimeLoadedTiles = if (storedSet != null) {
-            storedSet.map { it.toInt() }.toHashSet()
-        } else {
-            HashSet<Int>()
-        }
+        lastTimeLoadedTiles = readLastLoadedTiles()
 
         setUpTileAdapter()
         // The grid is shown at once from the saved set, before any loader reports.
@@ -231,9 +230,18 @@
         }
     }
 
+    private fun findTile(tileId: Int) = tiles!!.tiles.firstOrNull { it.id == tileId }
+
+    private fun updateTile(tileId: Int, ready: Boolean) {
+        val tile = findTile(tileId)
+        if (tile != null) {
+            tileAdapter!!.updateItem(TileGroupItem(tile, ready))
+        }
+    }
+
     override fun onCreateLoader(i: Int, bundle: Bundle?): Loader<Boolean> {
         val activity = getContext()
-        val tile = tiles!!.tiles.firstOrNull { it.id == i }
+        val tile = findTile(i)
 
         // Both a context and a tile with this id are needed; otherwise the exception below is
         // thrown.
@@ -388,17 +396,11 @@
      */
     private val mOnTileLoaderCallback: TileLoaderCallback = object : TileLoaderCallback {
         override fun onTileReady(tileId: Int) {
-            val tile = tiles!!.tiles.firstOrNull { it.id == tileId }
-            if (tile != null) {
-                tileAdapter!!.updateItem(TileGroupItem(tile, true))
-            }
+            updateTile(tileId, true)
         }
 
         override fun onTileExpired(tileId: Int) {
-            val tile = tiles!!.tiles.firstOrNull { it.id == tileId }
-            if (tile != null) {
-                tileAdapter!!.updateItem(TileGroupItem(tile, false))
-            }
+            updateTile(tileId, false)
         }
 
         override fun onScrapImageView(imageView: AppCompatImageView?) {
@@ -425,13 +427,15 @@
 
 
     companion object {
+        /** Preference key of the active tile ids, which are stored as strings. */
+        private const val LAST_LOADED_TILES_SET = "LAST_LOADED_TILES_SET"
+
         /** The reloaded sales company refreshes the client, then the tiles. */
         @JvmStatic
         fun onSalesCompanyReloaded(fragment: CustomerMenuFragment, status: ResultStatus?, company: SalesCompany?) {
             // The same steps as the callback in reloadSalesCompanyData: the user is fetched again,
             // then a non-forced reload is queued.
-            ApiClient.client.fetchUser(null, null, null)
-            fragment.reloadData(false)
+            fragment.fetchUserAndReload()
         }
 
         /** The TSS data arrived: the main menu is rebuilt with it. */
